The update prompt is not reliably limited to once per 24 hours. The quiet period starts only when the user taps Update or Cancel. Closing the prompt with Back, or by tapping outside it, records nothing, so it comes back on the very next start of the screen. The check also runs on every onStart, even while an earlier prompt is still open, so returning from another screen stacks a second identical prompt on top. Any way of closing the prompt should start the quiet period, and only one prompt should be on screen at a time.

CheckVersion runs from onStart. When the stored "ver_code" is higher than the installed version, it compares the current time with "ver_show". If 24 hours have passed, or "ver_show" was never stored, it builds an AlertDialog. The two buttons get real listeners after show(), and each listener writes "ver_show" with the time the dialog was built. Those two listeners are the only places "ver_show" is ever written. The comment next to them admits this: dismissing the dialog another way stores nothing.

That gives two faults. The first is that Back or a tap outside dismisses the dialog without writing "ver_show". The next onStart then finds the old value, or 0, and shows the prompt again. Take an installed version 5, a stored "ver_code" of 6, and no "ver_show". The user presses Back. Today "ver_show" stays 0, so now minus 0 is far above 86,400,000 and the prompt reappears on the next start. It should instead stay away for a day.

The second fault is about timing. onStart runs again whenever the activity returns to the foreground, while the activity and its open dialog still exist. On a fresh install this happens right away. onStart shows the prompt, then onResume finds no public key and launches AccountActivity. When the user comes back, onStart calls CheckVersion again. "ver_show" has still not been written, so a second prompt is built on top of the first. Each trip away and back adds another.

For the first fault, I move the write of "ver_show" out of the two button listeners and into an OnDismissListener on the dialog. Every path that closes the dialog passes through dismissal: both buttons call dialog.dismiss(), and Back and outside taps cancel, which also dismisses. The listener stores the same captured `now` that the buttons stored, so the stored value and the 24-hour arithmetic stay as they are. I could instead add a cancel listener and keep the button writes, but that puts the same write in three places. The dismiss listener covers every path with one write. The buttons keep their own behaviour: positive dismisses and opens the store or the "ver_link" address, negative just dismisses. I rewrite the stale comment to say that every way of closing starts the quiet period, and that the stored time is the build time.

For the second fault, the activity needs to know whether its prompt is still up. I keep the dialog in a private field, versionDialog, set just before show(). Inside the lastVersion > myVersion branch, CheckVersion returns early when that field holds a dialog that is still showing. The check comes before the 24-hour test, because at that point "ver_show" has not been written yet and would not stop anything. The dismiss listener clears the field, but only if the field still points at this dialog, so a stale listener cannot clear a newer reference. I prefer this to dismissing the dialog in onStop: that would fire the new listener and start the quiet period even though the user never answered.

Replaying the examples with the change: pressing Back now writes the build time into "ver_show". On the next onStart, now minus last is below 86,400,000, so CheckVersion logs the short-interval message and returns. In the AccountActivity round trip, the second onStart finds versionDialog still showing, logs that the prompt is already up, and returns, so exactly one prompt remains. Once the user closes it, the field is cleared and the usual 24-hour rule applies.

A few edge cases remain. Dialog.dismiss() delivers the dismiss callback through the main handler. On the positive path the write therefore probably lands just after startActivity rather than before it, but nothing reads "ver_show" in between. If the activity is destroyed and recreated, for example on rotation, the new instance starts with a null field. The old window is probably torn down without calling the dismiss listener, so the new instance may show the prompt once more. That matches today's behaviour. The new callback uses DialogInterface, so it needs an import of android.content.DialogInterface.

A test should cover three cases. With "ver_code" above the installed version and no "ver_show", cancelling the dialog with Back must store a non-zero "ver_show", and a following onStart must not show a dialog. Calling onStart twice while the first dialog is open must leave a single dialog showing. Tapping Cancel must still store "ver_show" exactly as before.

@@ -10,6 +10,7 @@
 package org.jalvaren.flex2;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -58,6 +59,10 @@
      */
     private AppBarConfiguration appBarConfiguration;
     private ActivityMainBinding binding;
+    /**
+     * The update prompt currently on screen, kept so a later onStart doesn't open a second one.
+     */
+    private AlertDialog versionDialog;
 
     /**
      * Having no stored public key is treated as having no account yet. Because this runs on every
@@ -98,6 +103,12 @@
 
         // Example: installed 5 and stored 6 gives a prompt, while equal values give none.
         if( lastVersion > myVersion ) {
+            // onStart runs again when the user returns from another screen while the prompt is
+            // still open, so keep the one on screen instead of stacking a second copy.
+            if( versionDialog!=null && versionDialog.isShowing() ){
+                Log.v(TAG,"Update prompt already shown.");
+                return;
+            }
             //ok,这里需要判断一下ver_show的时间，和当前时间比
             final long now=System.currentTimeMillis();
             final long last=MyPref.get(this,"ver_show",0L);
@@ -119,6 +130,17 @@
             alert.setPositiveButton(getString(R.string.update), null);
             alert.setNegativeButton(getString(R.string.cancel), null);
             final AlertDialog dialog = alert.create();
+            // Every way of closing the prompt, including either button, Back and a tap outside,
+            // starts the 24-hour quiet period. The stored time is when the dialog was built, not
+            // when it was closed.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface di) {
+                    MyPref.put(getApplicationContext(),"ver_show",now);
+                    if( versionDialog==dialog ) versionDialog=null;
+                }
+            });
+            versionDialog=dialog;
             dialog.show();
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -130,17 +152,12 @@
                     if( Globe.installedByGooglePlay(getApplicationContext()) ) goUpdate.setData(Uri.parse("https://play.google.com/store/apps/details?id=org.jalvaren.flex2"));
                     else goUpdate.setData(Uri.parse(download));
                     startActivity(goUpdate);
-                    // Stores the time the dialog was built, not the click time. Either button
-                    // starts the 24-hour quiet period, but dismissing the dialog another way
-                    // stores nothing.
-                    MyPref.put(getApplicationContext(),"ver_show",now);
                 }
             });
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    MyPref.put(getApplicationContext(),"ver_show",now);
                 }
             });
         }else{
